The arrival celebration is meant to close on its own about 3.5 seconds after it appears. Whenever the activity is recreated, for example on rotation, the countdown starts over at the full 3.5 seconds, so the screen stays up longer than intended. A user who keeps rotating can keep it open indefinitely. The close time should be measured from when the celebration first appeared and should survive recreation.

In `onCreate`, once a player id is present, the activity fills in the views, starts its entrance animations and creates a `Timer` that calls `finish()` after a fixed 3500 ms. On a configuration change the activity is destroyed and a new instance runs `onCreate` again. `onDestroy` cancels the old timer, and the new instance schedules a fresh 3500 ms delay. `savedInstanceState` is never read and nothing is saved, so the time already spent on screen is lost each time. The display time is 3500 ms from the last recreation, not from the first appearance.

A concrete case, using `SystemClock.elapsedRealtime()` values: the screen first appears at 100000 and is rotated at 102000. Today the new instance closes at 105500, so it is visible for 5.5 s. If it is rotated again before each deadline, it never closes. With the fix, the first instance records a close deadline of 103500. The rotated instance restores that value, computes a remaining delay of 103500 − 102000 = 1500 ms, and closes at 103500 as intended.

I want to store an absolute deadline rather than the elapsed time. An absolute deadline needs no bookkeeping in `onPause` or `onStop`, and it stays correct however many times the activity is recreated. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` because it is monotonic, so a wall-clock adjustment between instances cannot stretch or shorten the wait. The deadline is written in `onSaveInstanceState`, but only when a timer was set up. In the missing-extra path the activity finishes at once and has nothing to preserve. Restoring is done with `containsKey`, so a bundle that lacks the key falls back to a full duration from now.

There are edge cases in the delay. If the deadline has already passed when the new instance starts, the raw difference is negative, and `Timer.schedule` rejects negative delays, so the delay is clamped to at least 0 and the activity closes right away. If a restored deadline lies implausibly far in the future, for instance after state restoration across a reboot, the delay is capped at the normal display duration, so the screen can never stay up longer than a fresh showing would. The fixed 3500 now lives in a constant that both the fresh and the restored path use, and the header comment is updated to describe the measured-from-first-appearance behaviour. The entrance animations still replay on recreation. When little time remains, the activity may close before they finish, which is acceptable for a screen that is already on its way out.

A test should show the scheduled delay on first creation (3500 ms), the delay after a restore with 1500 ms remaining (1500 ms), a restore after the deadline has passed (0 ms, closes immediately), and that a saved state from the missing-extra path contains no deadline.

@@ -2,14 +2,16 @@
  * Shows a full-screen celebration when a player joins the user's team, then closes on its own.
  * onCreate reads the player id from the intent, finds the user's team and that player through
  * DataContainer.INSTANCE, and fills in the team colour, logo, level icon and name. It then runs
- * staggered entrance animations and sets a Timer that finishes the activity 3500 ms later. If the
- * extra is missing, the activity finishes at once and no timer is created. onDestroy cancels any
- * timer that is still pending.
+ * staggered entrance animations and sets a Timer that finishes the activity 3500 ms after the
+ * celebration first appeared; the deadline is kept in the saved state, so a recreated activity only
+ * waits for the time that remains. If the extra is missing, the activity finishes at once and no
+ * timer is created. onDestroy cancels any timer that is still pending.
  */
 package com.jalnotor.basketball.android.next.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
@@ -51,6 +53,16 @@
 	 * Created only when a player id is present, which is why onDestroy checks it for null.
 	 */
 	private Timer timer;
+
+	/**
+	 * How long the celebration stays on screen, counted from its first appearance.
+	 */
+	private static final long DISPLAY_DURATION_MS = 3500;
+	private static final String STATE_CLOSE_AT = "STATE_CLOSE_AT";
+	/**
+	 * Close deadline on the SystemClock.elapsedRealtime() scale, kept across recreation.
+	 */
+	private long closeAt;
 
 	@Override int getLayoutId() {
 		return R.layout.activity_new_player_arrival;
@@ -120,6 +132,15 @@
 
 			// The TimerTask runs on the Timer's own thread; the isDestroyed check skips finish if
 			// the activity has already gone.
+			// A recreated activity keeps the original deadline instead of starting over.
+			long now = SystemClock.elapsedRealtime();
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+				closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+			} else {
+				closeAt = now + DISPLAY_DURATION_MS;
+			}
+			long delay = Math.min(DISPLAY_DURATION_MS, Math.max(0, closeAt - now));
+
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
 				@Override public void run() {
@@ -127,7 +148,14 @@
 						finish();
 					}
 				}
-			}, 3500);
+			}, delay);
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timer != null) {
+			outState.putLong(STATE_CLOSE_AT, closeAt);
 		}
 	}
 
